The local practice history can only be fetched whole. A screen that needs the last few takes of one lesson, or the sessions of one week, has to load every qualifying row and then throw most of them away, and that waste grows with the history.

Let callers ask for sessions of a given lesson, within a time range, without archived ones, and up to a maximum count, in any combination, with the database doing the selection. Results stay newest first, and the existing exclusions still apply. A maximum below one should be rejected. The existing no-argument call must return exactly what it does today.

`getPractiseSessions()` takes no parameters, and its query has a fixed selection: it drops `breathEval` and `vocalMonitor`, requires `is_headphones_connected=1`, and orders by `time_stamp DESC`. `selectionArgs` is null and no limit is passed. Every qualifying row therefore goes through the `while(cursor.moveToNext())` loop and becomes a `PractiseSessionDetails`, however few of them the caller wants. The only way to narrow the result is to filter the returned list, after the cost of building it has already been paid.

The table already holds what a narrower request needs. `lesson_id` and `time_stamp` are used in the query today, and the mapping reads `isArchived` from an integer flag. Because the order is newest first, a limit in SQL has an obvious meaning as well: it keeps the latest matching sessions. So this needs more conditions on the same query, with no change to the table or to the mapping.

I put the criteria in one small class, `PractiseSessionFilter`, nested in `SQLPractiseUtils`, where every property has a default that adds no condition. The alternative is a separate function for each need, such as one per lesson and one per date range, but the criteria combine freely and those functions would multiply. A raw selection string as a parameter would be flexible, but it would spread column names among callers and let them bypass the fixed exclusions. The new entry point is called `findPractiseSessions`, not a second `getPractiseSessions`, so that a function reference to the existing name cannot become ambiguous.

The existing function then delegates with an empty filter. In that case `buildSelection` joins the three base conditions with " AND " and produces exactly `lesson_id!='breathEval' AND lesson_id!='vocalMonitor' AND is_headphones_connected=1`, which is today's string. `selectionArgs` is still null because `lessonId` is null, and a null limit adds no LIMIT clause. Existing callers therefore run the same query and get the same list, or the same null when no cursor comes back.

The values need different treatment by type. The lesson id is free text, so it is bound through `selectionArgs` with `lesson_id=?`, and quotes in it do no harm. The timestamps are different, because `selectionArgs` only binds strings. Whether SQLite converts such a string before comparing it depends on the declared type of the column, and without a numeric declaration it sorts every integer before every string. The declared type of `time_stamp` is probably an integer, but I prefer not to rest on that. A Kotlin `Long` can only render as digits with an optional minus sign, so writing it straight into the condition cannot break the SQL, and it compares as a number unless the column is declared as text.

Archived rows have a trap with NULL. The mapping treats a flag as true only when `getInt` gives 1, and a NULL column reads as 0 on Android's SQLite cursor, so such a session counts as not archived. The condition `is_archived!=1` would evaluate to NULL for that row and silently drop it. `is_archived IS NOT 1` keeps it, so the selection agrees with the `isArchived` value on the returned object. I note that link beside the mapping, since changing one side alone would bring the two out of step. Archived sessions stay included by default because they are returned today.

Take three rows with headphones connected: `lessonA` at 300 with `is_archived` NULL, `lessonA` at 200 with `is_archived` 1, and `lessonB` at 100 with `is_archived` 0. Today the only possible call returns all three, in the order 300, 200, 100. With `lessonId = "lessonA"` and `includeArchived = false`, the selection gains `lesson_id=?` and `is_archived IS NOT 1`, and only the session at 300 comes back. With `fromTimeStamp = 100` and `beforeTimeStamp = 300`, the result is the sessions at 200 and 100, because the lower bound is inclusive and the upper bound is exclusive.

The exclusive upper bound also lets a caller walk back through the history: it passes the oldest timestamp it has received as the next `beforeTimeStamp`, together with `maxSessions`. If two sessions share that exact timestamp and the limit falls between them, the second one is skipped. For practice recordings that is unlikely enough that I accept it and do not add a second ordering column, which could alter the order the existing call gives for ties.

Some odd requests need a defined answer. A `maxSessions` of 0 or -5 is a caller mistake, so the filter's constructor throws `IllegalArgumentException` through `require`, before any query runs. A range whose start is not before its end simply matches nothing and gives an empty list. Asking for `breathEval` also gives an empty list, since the base conditions always apply. The comment about the empty list speaks only of an empty table, so I widen it to cover a filter that matches no row.

Tests should run against a real SQLite database, because the NULL and comparison rules are the delicate part. They should pin that the no-argument call returns the same sessions in the same order as an empty filter, that a NULL `is_archived` survives `includeArchived = false`, that both time bounds behave as described at their exact values, and that `maxSessions = 1` returns the newest match. A lesson id containing a single quote and the rejection of 0 are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Reads the local practice history from the SQLite table session_details and maps each row to a
  * PractiseSessionDetails, newest first. Rows for the lessons breathEval and vocalMonitor are
- * dropped, and only rows recorded with headphones connected are kept. The query and mapping time
- * is logged. The result is null only when no cursor comes back.
+ * dropped, and only rows recorded with headphones connected are kept. A filter can narrow the
+ * history further by lesson, time range, archived state and count; the database applies it, so
+ * only matching rows are mapped. The query and mapping time is logged. The result is null only
+ * when no cursor comes back.
  */
 package com.sydalin.garrotec.legacy.sqlite
 
@@ -13,21 +15,46 @@
 
 object SQLPractiseUtils {
 
+    // Narrows the practice history. A property left at its default puts no condition on the rows.
+    // Both timestamps use the same unit as the time_stamp column.
+    class PractiseSessionFilter(
+            val lessonId: String? = null,
+            // Inclusive lower bound.
+            val fromTimeStamp: Long? = null,
+            // Exclusive upper bound, so the oldest timestamp already read can be passed here to
+            // get the sessions before it.
+            val beforeTimeStamp: Long? = null,
+            val includeArchived: Boolean = true,
+            // When more sessions match, the newest ones are kept.
+            val maxSessions: Int? = null
+    ) {
+        init {
+            require(maxSessions == null || maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+        }
+    }
+
     @JvmStatic
     fun getPractiseSessions() : List<PractiseSessionDetails>? {
+        return findPractiseSessions(PractiseSessionFilter())
+    }
+
+    @JvmStatic
+    fun findPractiseSessions(filter: PractiseSessionFilter) : List<PractiseSessionDetails>? {
         // The !! throws if the application instance has not been set yet.
         val db = GarrotecApplication.instance!!.getMySqlHelper().readableDatabase
         val beforeTs = SystemClock.uptimeMillis()
-        // Because of this filter, every returned session has isHeadphonesConnected true, and
-        // time_stamp DESC puts the latest session at index 0.
+        // buildSelection always asks for connected headphones, so every returned session has
+        // isHeadphonesConnected true. time_stamp DESC puts the latest session at index 0, and
+        // the limit therefore keeps the latest ones.
         val cursor = db.query(
                 /* table = */ "session_details",
                 /* columns = */ null,
-                /* selection = */ "lesson_id!='breathEval' AND lesson_id!='vocalMonitor' AND is_headphones_connected=1",
-                /* selectionArgs = */ null,
+                /* selection = */ buildSelection(filter),
+                /* selectionArgs = */ filter.lessonId?.let { arrayOf(it) },
                 /* groupBy = */ null,
                 /* having = */ null,
-                /* orderBy = */ "time_stamp DESC"
+                /* orderBy = */ "time_stamp DESC",
+                /* limit = */ filter.maxSessions?.toString()
          )
         if (cursor != null) {
             Timber.d("The total number of entries are: ${cursor.count}")
@@ -51,7 +78,7 @@
             val sessionNameIdx = cursor.getColumnIndex("session_name")
             val traditionIdx = cursor.getColumnIndex("tradition_id")
             // The cursor starts before the first row, so moveToNext visits every row. An empty
-            // table gives an empty list, not null.
+            // table, or a filter that matches no row, gives an empty list, not null.
             while(cursor.moveToNext()) {
                 val practiseSession = PractiseSessionDetails()
                practiseSession.lessonId = cursor.getString(lessonIdIdx)
@@ -66,7 +93,8 @@
                 practiseSession.s3AudioFileKey = cursor.getString(audioFileKeyIdx)
                 practiseSession.s3FeedbackFileKey = cursor.getString(fdbkFileKeyIdx)
                 // The stored integer flags count as true only when they equal 1, so 0 and any
-                // other value read as false.
+                // other value read as false. The is_archived condition in buildSelection has to
+                // follow the same rule.
                 practiseSession.isArchived = cursor.getInt(isArchivedIdx) == 1
                 practiseSession.isHeadphonesConnected = cursor.getInt(isHeadphonesConnectedIdx) == 1
                 practiseSession.lessonType = cursor.getString(lessonTypeIdx)
@@ -87,4 +115,24 @@
         Timber.d("The cursor is null")
         return null
     }
+
+    // Only the lesson id is bound through selectionArgs. That array binds strings, and SQLite may
+    // sort a string after every number, so the Long timestamps are written into the text instead.
+    private fun buildSelection(filter: PractiseSessionFilter) : String {
+        val conditions = mutableListOf(
+                "lesson_id!='breathEval'",
+                "lesson_id!='vocalMonitor'",
+                "is_headphones_connected=1"
+        )
+        if (filter.lessonId != null) {
+            conditions.add("lesson_id=?")
+        }
+        filter.fromTimeStamp?.let { conditions.add("time_stamp>=$it") }
+        filter.beforeTimeStamp?.let { conditions.add("time_stamp<$it") }
+        if (!filter.includeArchived) {
+            // Unlike !=, IS NOT also keeps the rows where is_archived is NULL.
+            conditions.add("is_archived IS NOT 1")
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
